When a float setting's min_expr or max_expr text cannot be parsed, the bound silently disappears. The setter keeps only the parse result, so the getter returns null and the attribute is left out when the setting is written back to XML. Two settings with different unparsable bounds also compare equal, and a setting derived through a reference loses the text too. An unparsable bound should survive a read/write round trip unchanged and take part in equality, hashing, toString and reference derivation. Evaluating such a bound should still give no value, as it does now.

The setting keeps each bound only as a parsed Expression. setMinValueString and setMaxValueString pass the incoming text to Expression.tryCreate and store whatever comes back. The text itself is thrown away. getMinValueString and getMaxValueString rebuild the attribute value from the stored Expression through formatOutput, and return null when nothing is stored.

The name tryCreate suggests a lenient factory that probably returns null, rather than throwing, when the text is not a valid expression. In that case the setter gives the same result for a bad input as for a null input. The field ends up null, and nothing records that the XML carried a min_expr at all.

That has several effects, all visible from this class. On output, the optional attribute comes back as null, so saving a file that was just loaded drops the attribute. The user's text is lost without any message. toString prints "min_expr=null", which hides the bad input from anyone reading logs. equals and hashCode compare only minValue and maxValue, so a setting with an unparsable bound equals one with no bound, and two settings with different unparsable bounds equal each other. fromReference copies the two Expression fields, so the derived setting loses the text as well.

The fix is to keep the original text next to the parsed form, but only when parsing failed. I add a nullable String field per bound, minValueText and maxValueText. The setter sets the text field to the input when tryCreate gave null for a non-null input, and to null otherwise. At most one of the two fields per bound is therefore non-null, and the successful path stays exactly as it is. A parsed bound is still written through formatOutput, and a missing bound is still null.

I considered keeping the raw text for every bound and always writing it back. That would change output for valid expressions, which today are normalised through formatOutput(FormatOptions.DEFAULT). Saved files could then differ from what the program writes now, and the existing getter comment explicitly says the stored expression is written back rather than the input string. Keeping the text only for the failure case leaves every valid file unchanged.

I also considered making getMinValue and getMaxValue throw when a bound could not be parsed. That would surface the problem earlier. But ScalarUtils casts scalar configs to FloatSetting and probably calls these getters during validation, and today they return null in this situation. Introducing an exception there would change behaviour for callers the task does not cover. Evaluation therefore stays as it is: null when there is no parsed expression. I only correct the comment on getMinValue, which currently says the result is null only when no min_expr was set.

Both getters now need the same small decision: use the formatted expression if there is one, otherwise the kept text, which may itself be null. I put that in one private static helper, formatBound, next to the max accessors, so the two getters cannot drift apart. The helper calls formatOutput(FormatOptions.DEFAULT) exactly as the getters did before, so the result for a parsed bound is identical.

equals and hashCode must include the two new fields. Otherwise settings that now serialise differently would still compare equal, and the fix would be incomplete for any code that deduplicates settings or keys maps on them. I add Objects.hashCode and Objects.equals for minValueText and maxValueText next to the existing bound checks, and keep the current order of the existing terms. The hash of a setting without unparsable text does not stay numerically the same, because two more terms of 0 are mixed in. Nothing should depend on specific hash values, though. Equal objects still hash equally, and the hashCode comment about null tolerance stays true; I extend it to name the new fields.

fromReference assigns the bounds after construction, because the constructor takes none. It must copy the two text fields the same way, or a derived setting would lose the unparsable text that its source kept. The comment there currently says only the Expression instances are shared, so I update it to mention the kept text.

The deprecated no-argument constructor, which the XML framework probably uses, needs no change. The new fields start as null, which is the same state as "no bound", and the attribute setters fill them during deserialisation.

As an example, take min_expr="(1 + ", which has an unbalanced parenthesis and is probably rejected by the parser. Today minValue becomes null, getMinValueString returns null, the written XML has no min_expr, and toString shows "min_expr=null". Afterwards minValueText holds "(1 + ", getMinValueString returns "(1 + ", the attribute is written back as it was read, and toString shows "min_expr=(1 + ". getMinValue still returns null in both cases. For a second example, take max_expr="10" on one setting and max_expr="2 *)" on another, with everything else equal. Today the second has maxValue null and compares equal to a third setting with no max_expr. Afterwards it no longer does, because maxValueText is "2 *)" on one and null on the other.

Edge cases: a null input clears both fields, so setting a valid bound after a bad one, or the reverse, never leaves stale text behind. If tryCreate actually throws rather than returning null, the new text fields are simply never filled and nothing changes. A test should cover several things. It should round-trip an unparsable min_expr and max_expr through getter and setter. It should check that getMinValue and getMaxValue still return null for such bounds. It should assert inequality and distinct hashing between settings that differ only in unparsable text. It should confirm that fromReference keeps that text. It should also check that a valid expression is still written in its formatOutput form and not as the original input.

@@ -44,20 +44,30 @@
     private Expression minValue;
 
     /**
+     * Text of min_expr exactly as it was given, kept only when it could not be parsed into an
+     * expression. It is null whenever minValue holds the parsed bound or no bound was set.
+     */
+    @Nullable
+    private String minValueText;
+
+    /**
      * Writes the stored expression back out through formatOutput rather than keeping the input
-     * string. A missing bound yields null for the optional attribute.
+     * string. Text that could not be parsed is written back unchanged, so it is not lost. A missing
+     * bound yields null for the optional attribute.
      */
     @Attribute(name = "min_expr", required = false)
     @Nullable
     public String getMinValueString() {
-        return minValue != null ? minValue.formatOutput(FormatOptions.DEFAULT) : null;
+        return formatBound(minValue, minValueText);
     }
 
     @Attribute(name = "min_expr", required = false)
     public void setMinValueString(@Nullable String minValue) {
         // A null input clears the bound. Otherwise the text is parsed once here, and the resulting
-        // Expression is what getMinValue evaluates later.
+        // Expression is what getMinValue evaluates later. When the text cannot be parsed, it is
+        // kept as it is so that it is written back and still takes part in equals and hashCode.
         this.minValue = minValue == null ? null : Expression.tryCreate(minValue);
+        this.minValueText = this.minValue == null ? minValue : null;
     }
 
     //
@@ -66,15 +76,29 @@
     @Nullable
     private Expression maxValue;
 
+    /** Text of max_expr kept only when it could not be parsed, like minValueText. */
+    @Nullable
+    private String maxValueText;
+
     @Attribute(name = "max_expr", required = false)
     @Nullable
     public String getMaxValueString() {
-        return maxValue != null ? maxValue.formatOutput(FormatOptions.DEFAULT) : null;
+        return formatBound(maxValue, maxValueText);
     }
 
     @Attribute(name = "max_expr", required = false)
     public void setMaxValueString(@Nullable String maxValue) {
         this.maxValue = maxValue == null ? null : Expression.tryCreate(maxValue);
+        this.maxValueText = this.maxValue == null ? maxValue : null;
+    }
+
+    /**
+     * Text written for one bound: the formatted expression when it was parsed, otherwise the text
+     * that could not be parsed, or null when no bound was set.
+     */
+    @Nullable
+    private static String formatBound(@Nullable Expression bound, @Nullable String unparsedText) {
+        return bound != null ? bound.formatOutput(FormatOptions.DEFAULT) : unparsedText;
     }
 
     /** @return minimum value of the settings.
@@ -82,7 +106,8 @@
     @Nullable
     public BigRational getMinValue(@NonNull IContext expressionContext) {
         // The bound is evaluated on every call, so the result follows the current values in the
-        // given context. It is null when no min_expr was set.
+        // given context. It is null when no min_expr was set or when its text could not be parsed;
+        // such text is only kept for writing back, never evaluated.
         return minValue != null ? minValue.resolve(expressionContext).getRational() : null;
     }
 
@@ -115,10 +140,12 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + type.hashCode();
-        // The bounds are nullable, so Objects.hashCode is used; it gives 0 for null. This matches
-        // the null-tolerant Objects.equals checks in equals.
+        // The bounds and their unparsed texts are nullable, so Objects.hashCode is used; it gives 0
+        // for null. This matches the null-tolerant Objects.equals checks in equals.
         result = 31 * result + Objects.hashCode(maxValue);
         result = 31 * result + Objects.hashCode(minValue);
+        result = 31 * result + Objects.hashCode(maxValueText);
+        result = 31 * result + Objects.hashCode(minValueText);
         return result;
     }
 
@@ -143,6 +170,12 @@
             return false;
         }
         if (!Objects.equals(minValue, other.minValue)) {
+            return false;
+        }
+        if (!Objects.equals(maxValueText, other.maxValueText)) {
+            return false;
+        }
+        if (!Objects.equals(minValueText, other.minValueText)) {
             return false;
         }
         return true;
@@ -177,9 +210,11 @@
                 andConditions(ref.getPublicCondition(), getPublicCondition()), mergeOptions(ref.getOptions(), getOptions()),
                 mergeOptionExpr(ref.getOptionsExpression(), getOptionsExpression()));
         // The constructor takes no bounds, so they are assigned afterwards. The new setting shares
-        // the same Expression instances as this one.
+        // the same Expression instances as this one and keeps any text that could not be parsed.
         floatSetting.maxValue = maxValue;
         floatSetting.minValue = minValue;
+        floatSetting.maxValueText = maxValueText;
+        floatSetting.minValueText = minValueText;
         floatSetting.setValidation(mergeValidations(ref.getValidation(), getValidation()));
         return floatSetting;
     }
